A violation record states how many characters of the frame number and the engine number a query needs, but only as raw text. Every screen has to interpret that text itself before it can check what a driver typed. The record should answer this itself: whether each number is needed, whether an entry is good enough, which trailing characters to send, and whether the record and both entries together allow a query. Spaces and letter case in an entry must not matter, and a full number must be accepted where only its ending is needed. Existing answers stay as they are.

The record carries two requirements for a query, carCodeLen and carEngineLen, and both are plain strings. getCarCodeLen returns its field untouched, so whoever receives "6" still has to turn it into a number, decide what an empty value means, count the characters a driver typed and choose which of them to send. Nothing in the model does any of that, although the class comment already calls these the required lengths.

That gap matters because the rule belongs to the record and not to a screen. Two screens that each parse the length can easily disagree about an empty string, or about whether a full frame number is fine when six characters are needed. A wrong decision either blocks a valid entry or probably spends a query that is bound to fail. Putting the rule next to the fields gives it one meaning.

The class already has the right shape for this. isCanQueryPeccancy turns authStatus into a yes or no, and isNotRules does the same for its own code, so callers need not know the codes. I want the lengths to be treated the same way: the caller hands over what was typed and gets an answer. The raw getters and setters keep their types and results, because screens probably show the length in a hint.

One alternative is to change carCodeLen and carEngineLen to int. I reject it because the setters take strings and the record is probably filled from a server response, so the type is part of a contract I should not touch. Another is public getters that return the parsed lengths. Some JSON libraries write every argument-free getter as a property, so such getters could quietly add entries to stored records. I therefore keep the parsing private and name the simple questions needsCarCode and needsCarEngine, which do not look like bean properties. The other new public methods all take arguments.

The next decision is what a length means. I read a positive value as the number of trailing characters the query wants. An entry is long enough when it has at least that many characters, and the characters to send are the last ones. This lets a driver copy the whole frame number from the papers without counting. The field comments should say so, since about length they currently give only the usual sizes of the numbers.

A missing, empty, zero or negative length means the number is not needed. I give the same meaning to text that is not a number at all. The stricter choice would refuse every entry, and the driver would be stuck with no way to satisfy a requirement nobody can read. Letting the query go ahead leaves the decision to the server. parseLength catches NumberFormatException for that reason, and it trims the text first so that " 6 " still counts as 6.

Entries need cleaning before they are measured. People type long numbers in groups, and phone keyboards often produce lower case. cleanEntry drops every character that Character.isWhitespace recognises, which includes the wide space of Chinese keyboards that a plain \s pattern misses. It then converts to upper case with Locale.ENGLISH, because the default locale can turn an i into something other than I. A null entry becomes an empty string, so a form field that was never filled in is just too short.

The two numbers differ in one respect. The field comment describes the frame number as letters and digits, so isCarCodeAccepted also refuses an entry containing anything else, such as a hyphen or the Chinese character of a plate typed into the wrong box. I make no such claim for engine numbers, because nothing in the comments supports it, and only their length is checked. When no frame number is needed its content is not checked either, since none of it is sent.

Take a record with carCodeLen "6" and a driver who types "labcd12e3 f4567890". Today the record can only return "6", and the caller must do the rest. With the new methods the entry is cleaned to "LABCD12E3F4567890", which has 17 characters, all letters or digits. That is at least 6, so isCarCodeAccepted gives true and getCarCodeForQuery gives "567890".

Now take carEngineLen "5" and the entry "a1 23". A caller that simply counts the typed text finds five characters and lets it through, although one of them is a space. Cleaned, it is "A123" with four characters, so isCarEngineAccepted gives false. If carEngineLen were "0" or empty, the same entry would be accepted, needsCarEngine would give false and getCarEngineForQuery would give an empty string. If the entry is too short, the method that picks the characters returns all of the cleaned text instead of failing, and its comment tells callers to check acceptance first.

The last question is whether the query may start at all, and it depends on more than the entries. isReadyToQuery combines isComplete, whose comment says the next step is open only when isNotPlate equals 0, with the absence of the isNotRules mark, with isCanQueryPeccancy, and with both entry checks. Each of the three conditions on the record's flags reuses an existing method, so isReadyToQuery does not spell out any code again. A record marked as having no rules is never ready, even if its lengths are empty and would otherwise let any entry pass. None of the existing methods calls the new ones, so their answers do not move.

Two points need checking outside this class. If the server uses some very large length to mean the whole number, no entry would be long enough under my reading and that value would need its own treatment. I do not want to invent such a code without evidence, so I leave it out. The field comments should also be compared with the server's description, to confirm that it is the ending of the number that is wanted and not its beginning.

The class is Serializable, and there is no serialVersionUID beside the class line or the fields. New public methods change the default identifier that Java computes. Passing records around inside one running version is unaffected, but an object written to disk with Java serialization by an earlier version would be refused afterwards. It still has to be checked whether any such storage exists. The instance fields themselves stay the same, in name and type.

Tests should pin the boundaries: an entry one character short, one of exactly the needed length and a much longer one, each with spaces and lower case mixed in. They should cover lengths that are null, empty, "0", negative and not numeric, and a null entry against both a needed and an unneeded number. A hyphen should fail for a needed frame number and pass for an engine number that is long enough. For readiness, one good record should give true, and spoiling each of its five conditions in turn should give false.

@@ -4,13 +4,16 @@
  * rules flag, a handling address and a nested StatisticalEntity with fine, count and points. The
  * derived total accessors return 0 when the StatisticalEntity is missing, so a record without
  * statistics still yields numbers. Flag checks compare the raw strings against fixed codes through
- * StringUtil.isEqualSafe instead of parsing them as numbers.
+ * StringUtil.isEqualSafe instead of parsing them as numbers. The two required lengths are parsed,
+ * so that the record itself can judge the frame and engine numbers a driver enters and pick the
+ * trailing characters that a query needs.
  */
 package com.VelveVia.yc.entity.peccancy;
 
 import com.lorrodex.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IllegalHistory implements Serializable {
     /**
@@ -22,8 +25,8 @@
 
     /*私有字段和字段说明始终要对应*/
     private String authStatus;//是否授权
-    private String carCodeLen;//车架号位数 车辆的识别代号，又称“VIN码”，车设备码，是由17位（也有16位或18位）字母和数字
-    private String carEngineLen;//发动机位数 一般为5 6 7位
+    private String carCodeLen;//车架号位数 车辆的识别代号，又称“VIN码”，车设备码，是由17位（也有16位或18位）字母和数字；查询时取末尾这么多位，空或0表示不需要
+    private String carEngineLen;//发动机位数 一般为5 6 7位；查询时取末尾这么多位，空或0表示不需要
     private String cityId;//城市id 1
     private String cityName;//城市名称 北京
     private String isNotPlate;//是否完成，只有“0”才是可以进行下一步操作的
@@ -40,6 +43,22 @@
         return authStatus;
     }
 
+    /**
+     * Gives the trailing characters of the entered frame number that a query needs, without spaces
+     * and in upper case. The result is empty when no frame number is needed. An entry that is too
+     * short comes back whole, so check isCarCodeAccepted first.
+     */
+    public String getCarCodeForQuery(String carCode) {
+        return lastChars(cleanEntry(carCode), parseLength(carCodeLen));
+    }
+
+    /**
+     * Same as getCarCodeForQuery, for the engine number; check isCarEngineAccepted first.
+     */
+    public String getCarEngineForQuery(String carEngine) {
+        return lastChars(cleanEntry(carEngine), parseLength(carEngineLen));
+    }
+
     public String getCarCodeLen() {
         return carCodeLen;
     }
@@ -137,6 +156,31 @@
     }
 
     /**
+     * True when the entered frame number is good enough for a query: it has at least the required
+     * number of characters, not counting spaces, and consists of letters and digits only. Any
+     * entry, even null, is accepted when no frame number is needed.
+     */
+    public boolean isCarCodeAccepted(String carCode) {
+        int length = parseLength(carCodeLen);
+
+        if (length == 0) {
+            return true;
+        }
+
+        String entry = cleanEntry(carCode);
+
+        return entry.length() >= length && isLettersAndDigits(entry);
+    }
+
+    /**
+     * True when the entered engine number has at least the required number of characters, not
+     * counting spaces. Its characters are not restricted.
+     */
+    public boolean isCarEngineAccepted(String carEngine) {
+        return cleanEntry(carEngine).length() >= parseLength(carEngineLen);
+    }
+
+    /**
      * 判断是否可以进行下一步操作 isNotPlate 只有等于0的时候才可以进行下一步操作
      */
     public boolean isComplete() {
@@ -148,6 +192,28 @@
         return StringUtil.isEqualSafe("1", isNotRules);
     }
 
+    /**
+     * True when a query can start with the entered numbers: the record allows the next step, has
+     * rules, may be queried, and both entries are accepted.
+     */
+    public boolean isReadyToQuery(String carCode, String carEngine) {
+        return isComplete()
+                && !isNotRules()
+                && isCanQueryPeccancy()
+                && isCarCodeAccepted(carCode)
+                && isCarEngineAccepted(carEngine);
+    }
+
+    /*是否需要填写车架号*/
+    public boolean needsCarCode() {
+        return parseLength(carCodeLen) > 0;
+    }
+
+    /*是否需要填写发动机号*/
+    public boolean needsCarEngine() {
+        return parseLength(carEngineLen) > 0;
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
@@ -208,5 +274,59 @@
         this.statistical = statistical;
     }
 
+    /**
+     * Reads a required length. Missing, negative or unreadable text gives 0, which means that the
+     * number is not needed.
+     */
+    private static int parseLength(String length) {
+        if (StringUtil.isNullOrEmpty(length)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops all white space, including the wide space of Chinese keyboards, and converts the rest
+     * to upper case. A null entry gives an empty string.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /*只检查清理后的内容，字母都已经是大写*/
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String lastChars(String text, int length) {
+        return text.length() <= length ? text : text.substring(text.length() - length);
+    }
+
 
 }
